The sign-in calendar keeps the displayed month as two separate ints and steps between months by hand: each direction has its own method with its own December or January special case. Each of those methods both stores and returns the day grid, and the click handler stores it a second time. The month sent to the server is built by string concatenation plus locale-dependent padding. I want the displayed month held and moved as one date value, with the year carried automatically. The server value should come from one fixed yyyy-MM pattern in ASCII digits, so month navigation is simpler to read and hard to get wrong.

Today the activity keeps `year` and `month` as two independent int fields. onCreate seeds them from `DateUtils.getYear()` and `DateUtils.getMonth()`. Everything downstream reads the pair: the `time` request parameter, the debug print, the `DateAdapter` constructor and the `setTile` header. The month is one-based, since `nextMonth` treats 12 as the last month and rolls it to 1, and `setTile` prints it directly before "月".

Moving between months is hand-rolled twice. `nextMonth` checks `month == 12`, resets it to 1 and increments `year`; otherwise it increments `month`. `prevMonth` mirrors that with `month == 1`, 12 and `year--`. Both then rebuild `days` through `DateUtils.getDayOfMonthFormat`, assign it to the field, and return it. `onClick` then writes the returned array back into `days`, so the same assignment happens twice for no reason. The rollover rule, which is the one piece here that can go wrong, exists in two places that have to be kept in agreement.

The request value has the same problem on a smaller scale. `year+"-"+String.format("%02d", month)` is written out twice, once for the parameter and once for the print. It mixes plain concatenation for the year with locale-sensitive `String.format` padding for the month. String.format follows the device's default locale, so on a locale with its own digit set the month part may not come out in ASCII digits while the year part does. The comment above it even has to explain by example how month 3 becomes 03.

The standard idiom for "a month that can be moved forward and back" is a `java.util.Calendar` pinned to the first of that month, moved with `add(Calendar.MONTH, n)`. Calendar carries the year by itself. That removes both special cases and collapses the two shift methods into one that takes a signed count. A `SimpleDateFormat` with the pattern yyyy-MM then produces the request value in one call, and fixing it to `Locale.US` guarantees ASCII digits. For the usual locales this gives the same string as today, and it agrees with the yyyy-MM-dd shape that `DataUtils.getDate` supplies for the today check.

I considered keeping `year` and `month` as fields and using a Calendar only inside the shift method, copying the result back. That keeps two copies of the same state and every reader still depends on the pair being updated together. With a single `shownMonth` field and two small accessors, there is nothing to keep in sync. `getShownYear` returns `Calendar.YEAR`. `getShownMonth` returns `Calendar.MONTH + 1`, converting Calendar's zero-based month back to the one-based value that `DateUtils.getDayOfMonthFormat`, `DateAdapter` and the title already take. The `+ 1` and the matching `- 1` when seeding are the only places the two conventions meet, and the accessor's comment says so.

Pinning to day 1 matters. If the Calendar held today's day of month and today were the 31st, adding a month would land on the last day of a shorter month. That happens to stay in the right month, because Calendar clamps. But it gives a value that depends on when the screen was opened, and it invites surprises if anyone later shifts by more than one. Seeding with `clear()` and then `set(year, month - 1, 1)` gives midnight on the 1st in the default time zone. The formatter runs in the same default zone, so formatting never slips into a neighbouring month.

I seed from `DateUtils.getYear()` and `DateUtils.getMonth()` rather than from `Calendar.getInstance()` directly. That keeps the same source of "today" the screen uses now. It also means that if `DateUtils` applies any adjustment of its own, the starting month still matches it. The first grid is then built from the accessors instead of calling `DateUtils` a second time, so the grid, the title and the request all read one value from the start.

The new `shiftMonth(int months)` adds to `shownMonth` and rebuilds `days`. It returns nothing, because the only caller never needed the returned array. `onClick` becomes `shiftMonth(-1)` or `shiftMonth(1)` followed by `initData()`, in the same order as before: the state moves first, then the reload. `nextMonth` and `prevMonth` are private, so removing them affects nothing outside the class. The outside entry points stay as they are: the profile screen opens the activity through a login-gated listener, and a test starts it with no extras.

Two worked examples check the new lines against the old ones. Showing December 2024 and pressing next: the old code sees `month == 12`, sets `month` to 1 and `year` to 2025, and sends "2025-01". The new code holds 1 December 2024, adds one month to get 1 January 2025, and reports year 2025 and month 1. It formats "2025-01" and titles the header "2025年1月", identical to today. Showing March 2024 and loading: the old code sends "2024-"+"03", and the new code formats 1 March 2024 as "2024-03". Pressing previous from January 2024 gives December 2023 both ways.

The `onSuccess` callback reads the displayed month when the response arrives, not when the request was sent. That is true of the current code as well. If someone taps next twice quickly, the two responses could each draw with the latest month. This change does not alter that timing. Fixing it would mean capturing the month per request, which is a separate concern. I am leaving it as it is, so the callback's behaviour stays exactly as it is today apart from where it reads the numbers.

Several other places have to follow. The debug print inside `onSuccess` concatenates `year` and `month`, and must use the accessors. The `DateAdapter` construction must pass the accessor values. `setTile` must build the header from them. The comment above the `time` parameter currently explains zero padding by concatenation. It has to describe the format pattern instead, while keeping the point that this shape is what lets the contains check match today's date.

The comments on the removed shift methods go with them. The new method's comment states the two rollover cases, since those were the reason the old comments existed. The field comment on `days` speaks of "the month-shift methods", which still reads correctly for the single remaining one. `onClick`'s comment about shifting and then refetching is still accurate.

Three imports come with this: `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all standard library. The formatter is a field initialised at declaration. It is only ever touched on the UI thread, from `initData`, so the usual thread-safety concern with `SimpleDateFormat` does not arise here.

A test for this should pin down the rollover in both directions and the starting month. Open the screen, press next enough times to cross December, and check that the header reads the next year's "1月" and that the `time` sent is year-01. Press previous across January and expect the prior year's "12月" with "-12". On opening, the header and the request should match `DateUtils.getYear()` and `DateUtils.getMonth()`. It is also worth asserting that the request value is exactly seven ASCII characters in yyyy-MM form under a non-English default locale.

@@ -29,7 +29,10 @@
 import com.brireto.lvye.utils.SpTools;
 import com.brireto.lvye.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 签到日历
@@ -41,8 +44,16 @@
 	 * DateUtils.getDayOfMonthFormat builds for the current year and month.
 	 */
 	private int[][] days = new int[6][7];
-	private int year;
-	private int month;
+	/**
+	 * The month the calendar shows, pinned to its first day so that moving by whole months never
+	 * depends on the day the screen was opened. The title, the request and the grid all read it.
+	 */
+	private Calendar shownMonth;
+	/**
+	 * Formats shownMonth into the yyyy-MM value the signin endpoint takes for its time parameter,
+	 * always with ASCII digits whatever the device locale.
+	 */
+	private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
 	private TextView titleView;
 	private ImageView preImageView;
 	private ImageView nextImageView;
@@ -65,10 +76,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sign_calendar);
 
-		// year and month start at today and are the shared state that the title, the request and
-		// the grid all read.
-		year = DateUtils.getYear();
-		month = DateUtils.getMonth();
+		// The shown month starts at today's month and is the shared state that the title, the
+		// request and the grid all read. Calendar counts January as 0, DateUtils as 1.
+		shownMonth = Calendar.getInstance();
+		shownMonth.clear();
+		shownMonth.set(DateUtils.getYear(), DateUtils.getMonth() - 1, 1);
 		gson  = new Gson();
 		
 		titleView = (TextView) findViewById(R.id.nav_title);
@@ -80,7 +92,7 @@
 		preImageView = (ImageView) findViewById(R.id.sign_calendar_pre);
 		nextImageView = (ImageView) findViewById(R.id.sign_calendar_next);
 		totolView = (TextView) findViewById(R.id.sign_calendar_totol);
-		days = DateUtils.getDayOfMonthFormat(DateUtils.getYear(), DateUtils.getMonth());
+		days = DateUtils.getDayOfMonthFormat(getShownYear(), getShownMonth());
 		// 设置行间距
 		record_gridView.setVerticalSpacing(20);
 		// A disabled grid ignores taps, so the calendar is display-only.
@@ -99,10 +111,12 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("accesstoken", token);
 		params.addBodyParameter("method", "get");
-		// Month is zero-padded, so month 3 is sent after the year and a hyphen as 03; today's date
-		// below uses the same yyyy-MM-dd shape, which is what lets the contains check match it.
-		params.addBodyParameter("time", year+"-"+String.format("%02d", month));
-		System.out.println("日期为："+year+"-"+String.format("%02d", month));
+		// The shown month is formatted as yyyy-MM, so March is sent after the year and a hyphen as
+		// 03; today's date below uses the same yyyy-MM-dd shape, which is what lets the contains
+		// check match it.
+		String time = monthFormat.format(shownMonth.getTime());
+		params.addBodyParameter("time", time);
+		System.out.println("日期为："+time);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://webapi.app.example/user/signin", params, new RequestCallBack<String>() {
 
@@ -122,14 +136,14 @@
 				// from the records fetched before signing in.
 				if(!Arrays.asList(signBean.data.info).contains(today)&&isfirst){
 					System.out.println("包含"+today);
-					System.out.println("调试"+year+month);
+					System.out.println("调试"+getShownYear()+getShownMonth());
 					signDate();
 				}
 				
 				
 				// A new adapter is built each time because days, year and month may have changed
 				// since the last load.
-				dateAdapter = new DateAdapter(SignActivity.this, days, year, month, signBean.data.info);
+				dateAdapter = new DateAdapter(SignActivity.this, days, getShownYear(), getShownMonth(), signBean.data.info);
 				record_gridView.setAdapter(dateAdapter);
 				dateAdapter.notifyDataSetChanged();
 				setTile();
@@ -189,37 +203,29 @@
 	}
 
 	private void setTile() {
-		title = year + "年" + month + "月";
+		title = getShownYear() + "年" + getShownMonth() + "月";
 		titleView.setText(title);
 	}
 
-	/**
-	 * Month 12 rolls over to 1 of the next year; any other month just increments, for example 5
-	 * becomes 6 with the same year.
-	 */
-	private int[][] nextMonth() {
-		if (month == 12) {
-			month = 1;
-			year++;
-		} else {
-			month++;
-		}
-		days = DateUtils.getDayOfMonthFormat(year, month);
-		return days;
-	}
-
-	/**
-	 * Month 1 rolls back to 12 of the previous year; otherwise the month decrements.
-	 */
-	private int[][] prevMonth() {
-		if (month == 1) {
-			month = 12;
-			year--;
-		} else {
-			month--;
-		}
-		days = DateUtils.getDayOfMonthFormat(year, month);
-		return days;
+	private int getShownYear() {
+		return shownMonth.get(Calendar.YEAR);
+	}
+
+	/**
+	 * One-based, as the grid and the title take it, while Calendar counts January as 0.
+	 */
+	private int getShownMonth() {
+		return shownMonth.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Moves the shown month by the given number of months and lets Calendar carry the year, so
+	 * one step forward from December lands on January of the next year and one step back from
+	 * January lands on December of the year before; then rebuilds days for the new month.
+	 */
+	private void shiftMonth(int months) {
+		shownMonth.add(Calendar.MONTH, months);
+		days = DateUtils.getDayOfMonthFormat(getShownYear(), getShownMonth());
 	}
 	
 	// 点击返回
@@ -235,12 +241,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sign_calendar_pre:
-			days = prevMonth();
+			shiftMonth(-1);
 			initData();
 			break;
 
 		case R.id.sign_calendar_next:
-			days = nextMonth();
+			shiftMonth(1);
 			initData();
 			break;
 		}
